The registered-days count behind getAdDays is not a true count of calendar days. It divides elapsed time by fixed 24-hour spans from the registration day's midnight, so near midnight, around a daylight saving change, it can be one day short or one day over. It also takes the absolute value of the gap, so a register time ahead of the device clock counts as days already passed. The count should be the number of local date changes from the registration day to today. A register time in the future should fall back to the config's own day count, like any other zero result.

Today daysSince turns the register time into its local day start by formatting to yyyy-MM-dd and parsing back. It then takes the gap from that day start to System.currentTimeMillis() in seconds and makes it positive. Integer division by 86400 gives the day count. getAdDays uses that count and falls back to the config's getDay() when it comes out at 0 or below.

Dividing by 86400 assumes every local day lasts exactly 24 hours. That is false in any zone with daylight saving. Take a European zone where the clocks go forward on Sunday 30 March. A registration on Saturday at 10:00, checked on Monday at 00:30, has a day start of Saturday midnight. The wall clock shows 48.5 hours gone, but only 47.5 real hours have passed. That is 171000 seconds, and 171000 / 86400 gives 1, although two dates have changed. The autumn change gives the opposite error. A registration on Saturday 25 October checked on Sunday 26 October at 23:30 spans 48.5 real hours from Saturday midnight, which gives 2 instead of 1. The doc comment promises days counted from the calendar day, so the arithmetic should count calendar days.

The second flaw is the absolute value. When the server's register time is ahead of the device clock, the day start can lie in the future. The existing comment shows that a start 36 hours ahead yields 1 day. That is not a number of days since registration. It treats a clock mismatch as elapsed time. getAdDays already has a fallback to the config's own day count for results of 0, and a future register time belongs in that case.

I will turn both instants into local day numbers and subtract them. A small helper adds TimeZone.getDefault().getOffset(t) to the instant and divides by 86400000. getOffset includes the daylight saving offset that applies at that instant, so the sum is the local wall time as if it were UTC, and its day number is the local date. The difference between the day number of now and that of t is then exactly the number of date changes. I considered stepping a Calendar forward one day at a time until it reaches today. That loop would run thousands of times for old register times. Rebuilding both dates in a UTC Calendar would also work, but it is longer and says nothing more.

The guard keeps dayStart > 0, so a parse failure or a register time of 0 still gives 0 as before. It now also requires t <= now. Within that guard the local wall time is never negative. A day start above 0 means the local date is at or after the epoch day in that zone, so plain division is safe and needs no floor handling. A register time a few minutes ahead on the same day gave 0 before and still gives 0, because the guard rejects it. A day start 36 hours ahead now gives 0 instead of 1, and getAdDays then returns getDay(). That is the one difference a caller would notice, apart from the daylight saving corrections. The existing example of Monday 23:00 checked on Wednesday 08:00 still gives 2.

The format and parse step that finds dayStart stays, because it still supplies the not-positive check the comments describe. The logging calls stay in the same order. The comment above daysSince, the getAdDays doc comment and the zero-result comment inside getAdDays all describe 24-hour spans or leave out the future case, so I will correct them. TimeZone needs an import. SimpleDateFormat and ParseException are still used, so those imports stay.

getAdDays is probably reached through SdkInfoProvider, which returns it as is. It still returns an int from the same long count, so the signature and the callers stay as they are.

A test should set a daylight saving default zone and a fixed clock. It should check the spring and autumn cases above, expecting 2 and 1. It should check Monday 23:00 to Wednesday 08:00, expecting 2. A register time 36 hours ahead should make getAdDays return the config's getDay(). A register time of 0 should still give 0 from daysSince.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,9 +275,10 @@
     }
 
     /**
-     * Counts whole days from the calendar day of the config's register time to now. With no config
-     * the result is 0. For example, a registration on Monday at 23:00 checked on Wednesday at
-     * 08:00 spans 56 hours from Monday's midnight, which gives 2.
+     * Counts the calendar days from the day of the config's register time to today. With no
+     * config the result is 0. For example, a registration on Monday at 23:00 checked on Wednesday
+     * at 08:00 crosses two date changes, which gives 2, even when a daylight saving change made
+     * one of those days 23 or 25 hours long.
      */
     public static int getAdDays() {
         logTrace(false, 0.3825882232002421);
@@ -284,9 +286,9 @@
         long day = 0;
         if (model != null) {
             day = daysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
-            // A result of 0 covers both a same-day registration and a register time whose day
-            // start is not positive, such as 0. In either case the config's own day count is used
-            // instead.
+            // A result of 0 covers a same-day registration, a register time whose day start is not
+            // positive, such as 0, and a register time later than now. In each case the config's
+            // own day count is used instead.
             if (day <= 0) {
                 logTrace(true, 0.31438757850761834);
                 day = AdSdkManager.getInstance().getAdConfig().getDay();
@@ -461,7 +463,14 @@
         return installed;
     }
 
-    // Whole days between the calendar day of the given time and now.
+    // The local calendar date of a time as a day count from 1970-01-01, using the zone's offset,
+    // daylight saving included, at that instant. Callers pass only times whose local date is not
+    // before the epoch day, so the division needs no flooring.
+    private static long localDay(long t) {
+        return (t + TimeZone.getDefault().getOffset(t)) / 86400000L;
+    }
+
+    // Calendar days between the day of the given time and today.
     private static long daysSince(long t) {
         logTrace(false, 0.09376798702679034);
         Date givenTime = new Date(t);
@@ -482,17 +491,15 @@
             dayStart = 0;
         }
         logTrace(true, 0.11103272877132819);
-        long secondsBetween;
+        long now = System.currentTimeMillis();
         // A day start at or before 0 yields 0 days, which covers a parse failure and a given time
-        // of 0, since the epoch day's local midnight is not above 0 in any zone.
-        if (dayStart > 0) {
-            secondsBetween = (System.currentTimeMillis() - dayStart) / 1000;
-            // The absolute value makes a future day start count the same as a past one; a start 36
-            // hours ahead gives 129600 seconds and so 1 day.
-            secondsBetween = secondsBetween > 0 ? secondsBetween : -secondsBetween;
+        // of 0, since the epoch day's local midnight is not above 0 in any zone. A given time
+        // later than now also yields 0: a register time ahead of the clock has no days behind it.
+        if (dayStart > 0 && t <= now) {
             logStep(205631331, false);
-            // Integer division drops partial days, so 47 hours counts as 1.
-            days = secondsBetween / 86400;
+            // Subtracting local day numbers counts date changes rather than 24-hour spans, so a
+            // day shortened or lengthened by a daylight saving change still counts as one day.
+            days = localDay(now) - localDay(t);
         }
         logMetric(0.76180637F, 0.905531984388527);
         return days;
